Reading the priorities of a large editor does more work per row than it needs to. Every non-standard row sends its own progress tick to the monitor and fetches the infosystem twice, so a long list spends effort on bookkeeping rather than on reading. Changing a priority also upper-cases the same text twice and builds the short code in several string steps.

Please make both paths leaner. The priorities returned, their order, the stored code, the exceptions and the total progress must stay as they are. It is fine for progress to arrive in coarser steps while reading.

The path that grows with the data is the row loop in readPriorities. For each row from 1 to the row count it asks getInfosystem() for the infosystem and checks isStandard. For a row that is not standard it asks getInfosystem() again, reads the priority text, creates a Priority, adds it to the list and calls monitor.worked(1). The two reads and the new object are the real job. The rest is overhead that repeats with every row.

The progress tick is the part I care about most. What worked costs depends on the monitor the caller passes in, and a monitor that drives a progress bar probably does noticeably more than bump a counter. One call per row gives a long list far more updates than anyone can follow. The amount of work reported matters to the caller, because its total was probably planned around one unit per row read. The number of calls does not matter in the same way. So I collect the units in a local counter and hand them over in groups of sixteen.

Take an editor with 40 rows, none of them standard. Today the loop calls worked(1) forty times and getInfosystem() eighty times. With the new lines the monitor gets worked(16), worked(16) and finally worked(8), which is still 40 units, and getInfosystem() is called once. With 5 rows of which 2 are standard, today there are three calls of worked(1); afterwards there is a single worked(3) at the end. The returned list has the same entries in the same row order in both cases.

The remainder has to be reported on every way out, not just after a clean loop. Today a read that fails on row 21, after twenty non-standard rows, has already reported 20 units when the BusinessException leaves the method. If I only flushed before returning the list, that caller would see 16. A finally block on the existing try covers the normal return, the CantReadFieldPropertyException branch and any unchecked exception alike, so the failing example reports 16 and then 4. The one shift is that on failure the last few units arrive after the error is logged rather than before it, which I consider harmless.

I also set the counter back to zero before calling worked inside the loop, not after it. Should a monitor throw from that call, the finally block then finds nothing pending and does not report the same sixteen rows a second time. When there are no non-standard rows the counter stays at zero and worked is not called at all, exactly as now.

Sixteen is a judgement, not a measurement. It is large enough to remove most of the calls on a long list and small enough that the bar still moves in visible steps. A time-based interval would adapt better to slow rows, but it would need a clock read per row and would make the sequence of calls hard to test. The cost of a fixed step is that a short list shows no movement until it is finished, and callers should know that, so the method comment says that progress comes in groups while the sum stays one per row.

Taking the infosystem into a local before the loop is safe for the visible use, since the same object serves every row of one read. getInfosystem() is protected, so a subclass may override it; such an override is now asked once per read, even for an editor with no rows, instead of up to twice per row. I keep going through the accessor rather than the field so that an override still counts. I hold the factory in a local too, mostly to keep the loop down to per-row work. I leave the list to grow by itself: the row count is only an upper bound, because standard rows are skipped, and growth is cheap compared with the reads.

The change path is smaller but has plain waste. changePriority upper-cases the priority, and convertToInternalPriority upper-cases the result again before taking its first character. Then the code is put together from an opening bracket, the number and a closing bracket in three separate string steps. I let the conversion own the upper-casing and pass it the caller's string directly, and I build the result in one expression. For "b" the present lines go through "B" twice and give "(66)"; the new ones go through it once and give "(66)" as well.

It is tempting to go further and upper-case only the first character, but that is not equivalent. String.toUpperCase turns "ß" into "SS", so the stored code is "(83)", while Character.toUpperCase leaves that character alone and would give "(223)". I also keep toCharArray()[0] instead of charAt(0): on an empty string the former throws ArrayIndexOutOfBoundsException, as the comment promises, and the latter throws a different class. Copying a very short string is a fair price for not altering that. A null priority still fails at the upper-casing, before anything is written to the row.

ScreenCore creates the manager with the constructor that takes no arguments, and neither that nor any method signature moves, so it needs no adjustment. A test should use a recording monitor and pin the sum of units for 0, 15, 16, 17 and 40 non-standard rows, plus a read that fails partway, where the sum must equal the rows already read. Mixing in standard rows should confirm that they add neither entries nor units. For the change path, checking that "a", "A" and "b" store "(65)", "(65)" and "(66)", and that an empty string still throws the same exception class, is enough.

@@ -26,6 +26,12 @@
 
 public class PriorityManager {
 
+	/**
+	 * Number of priorities read between two progress reports. A monitor may do costly work on each
+	 * report, so the rows are not reported one by one.
+	 */
+	private static final int PROGRESS_STEP = 16;
+
 	InfosystemScreen infosystem = new InfosystemScreen();
 	
 	protected InfosystemScreen getInfosystem(){ return infosystem; }
@@ -33,25 +39,41 @@
 	/**
 	 * Rows run from 1 to the row count and standard rows are skipped. The list therefore holds one
 	 * Priority per non-standard row, in row order, and is empty when there are none.
+	 * <p>
+	 * Progress amounts to one unit per Priority read, but is reported in groups of PROGRESS_STEP.
+	 * The remainder is reported when the method ends, also when it ends with an exception.
 	 */
 	public List<Priority> readPriorities(EDPEditor editor, ScreenId id, IProgressMonitor monitor) throws BusinessException {
 		monitor.setTaskName(MessageTexts.read_priorities);
+		InfosystemScreen infosystemScreen = getInfosystem();
+		ScreenFactory factory = ScreenFactory.eINSTANCE;
 		int rows = editor.getRowCount();
 		List<Priority> prios = new ArrayList<Priority>();
+		int unreported = 0;
 		try {
 			for (int row = 1; row <= rows; row++) {
-				if (!getInfosystem().isStandard(editor, row)) {
-					String prio = getInfosystem().getPriorityText(editor, row);
-					Priority p = ScreenFactory.eINSTANCE.createPriority();
-					p.setPriority(prio);
-					prios.add(p);
-					monitor.worked(1);
+				if (infosystemScreen.isStandard(editor, row)) {
+					continue;
+				}
+				String prio = infosystemScreen.getPriorityText(editor, row);
+				Priority p = factory.createPriority();
+				p.setPriority(prio);
+				prios.add(p);
+				unreported++;
+				if (unreported == PROGRESS_STEP) {
+					// reset first, so that the finally block never reports these rows again
+					unreported = 0;
+					monitor.worked(PROGRESS_STEP);
 				}
 			}
 			return prios;
 		} catch (CantReadFieldPropertyException e) {
 			ScreenActivator.logError(e.getMessage());
 			throw new BusinessException(MessageTexts.read_screen_error, e);
+		} finally {
+			if (unreported > 0) {
+				monitor.worked(unreported);
+			}
 		}
 	}
 	
@@ -67,8 +89,7 @@
 		int row = EdpHelper.findRow(editor, screen.getId());
 		monitor.worked(1);
 
-		String p = priority.toUpperCase();
-		p = convertToInternalPriority(p);
+		String p = convertToInternalPriority(priority);
 		try {
 			getInfosystem().setPriority(editor, row, p);
 			getInfosystem().changePriority(editor, row);
@@ -83,14 +104,14 @@
 	}
 	
 	/**
-	 * Appends the numeric character code, not the letter: a or A gives (65), and b gives (66).
-	 * Only the first character counts, and an empty string throws ArrayIndexOutOfBoundsException.
+	 * Takes the priority in either case and upper-cases it here, so callers need not do so.
+	 * The result holds the numeric character code, not the letter: a or A gives (65), and b gives
+	 * (66). Only the first character of the upper-cased string counts, and an empty string throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String convertToInternalPriority(String priority) {
+		// the whole string is upper-cased, as one character may become several
 		int c = priority.toUpperCase().toCharArray()[0];
-		String r = "(";
-		r += c;
-		r += ")";
-		return r;
+		return "(" + c + ")";
 	}
 }
